The join-company screen always opens with an empty invite code field, even when the screen that opens it already knows the code, so the user has to retype it. Let the opener hand over a code that appears ready to check and submit. Opening without one stays as it is.

In onCreate the screen looks up inviteCodeInput and goes straight on to wiring the submit button. The intent that started the activity is not consulted there, so a code the opener already holds has no way into the field. An invite code is the kind of string people mistype, and copying it by hand is needless work when the program has it.

An optional string extra fits best, with its key published as a constant on the activity so that openers do not repeat a literal. InviteCodeSubmitListener reads the code from inviteCodeInput, so filling that field is enough and the submit path needs no second source. I considered sending the request immediately when a code arrives, but joining a company deserves a deliberate tap, and the user should see the code first. The company entry in MyFragment probably passes no such extra today, and it keeps working without a change.

With an extra of " AB12 ", the present lines leave the field with whatever the layout gives it, presumably nothing. The new lines put "AB12" there with the cursor after the 2, because a handed-over code can easily carry stray spaces from a copied message. With no extra, getStringExtra returns null and the field is not touched, so both versions behave alike. An extra of only spaces trims to an empty string, which the submit listener already checks for.

Two edge cases matter. On recreation, such as a rotation, the user may have edited the code, so I prefill only when savedInstanceState is null and leave the rest to the normal view state restore. The layout may also limit the input length, so the cursor position has to come from the field's own length and not from the string, or setSelection could throw. A test should pin down the trimmed prefill, the untouched field without an extra, and an edited code surviving recreation.

@@ -30,6 +30,12 @@
  */
 public class CompanyJoinActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with an invite code the opener already knows. It is shown in the
+     * input field for the user to check; it is not submitted automatically.
+     */
+    public static final String EXTRA_INVITE_CODE = "invitecode";
+
     public EditText inviteCodeInput;
 
     public JoinHandler handler;
@@ -43,6 +49,17 @@
         handler = new JoinHandler(getMainLooper(), this);
 
         inviteCodeInput = (EditText) findViewById(R.id.invitecode);
+        // Only a fresh start takes the code from the intent. A recreated screen gets back the text
+        // the user left in the field.
+        if (savedInstanceState == null) {
+            String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+            if (inviteCode != null) {
+                inviteCodeInput.setText(inviteCode.trim());
+                // The field's own length is used because an input filter may shorten the text.
+                inviteCodeInput.setSelection(inviteCodeInput.length());
+            }
+        }
+
         findViewById(R.id.layout_submit).setOnClickListener(new InviteCodeSubmitListener(this));
     }
 
